The socket factory repeats the same ending in all five createSocket variants: check the delegate's socket for null, apply the host-name step, return the socket. A change to that ending has to be made five times, and a missed variant would hand out sockets that are treated differently. The applySni method is also nested more deeply than it needs to be and casts the same socket twice. Please have the shared ending stated once and make applySni easier to follow. Signatures, null-check text, host handling and protocol adjustment must stay exactly as they are for callers.

The job of this factory is to let a delegate create the socket and then to finish it before handing it out. Each of the five createSocket variants spells that finish out in full: it stores the delegate's result in a local, calls UtilsKt.checkNotNullExpressionValue with the text "createSocket(...)", calls applySni, and returns the local. Only two things differ between the variants, namely which delegate overload is called and whether the second argument to applySni is host or null.

That repetition matters more here than it would in an ordinary wrapper, because the finishing step is the whole reason the wrapper exists. If somebody adds a step or changes the order in four variants and overlooks the fifth, the code still compiles and still returns a usable socket. The difference would only show up in a connection opened through that one overload, which is a hard place to notice it. I want the finish to exist once, so that a variant can only choose its delegate call and its host.

The second awkward spot is applySni itself. Its whole body sits inside an instanceof test, the host test sits inside that, and the try and the version test sit deeper still. The cast to SSLSocket is made inside the host branch, so the local is out of scope by the time enableModernProtocols is called, and the cast has to be written again there. The important rule, that the protocol step runs with or without a host, is therefore easy to misread among the closing braces.

For the variants I add a private static method, prepareSocket, which takes the new socket and the host, performs the null check, calls applySni and returns the socket. Each variant then becomes a single return statement wrapping its own delegate call. The delegate call is evaluated as the argument, so it still runs first, and an IOException from it still leaves the variant before any of the finishing code runs, just as it does today.

I considered folding the null check and the return value into applySni and dropping the extra method. But applySni is public and returns void, and it may well be called directly from elsewhere in the program. Changing its return type would break callers that are already compiled against it, and adding a null check would alter what it does with a null socket: instanceof is false for null, so today such a call simply does nothing. A private method next to it avoids both problems and leaves the public contract alone.

I also thought about making one createSocket variant call another, for instance sending the four-argument forms through the two-argument ones. That would be wrong, since the delegate has to receive the local address and local port, or the existing socket and the autoClose flag, exactly as the caller gave them. The variants really do differ in the delegate call and should keep doing so; only what follows that call is common.

Inside applySni I turn the type test round into an early return for sockets that are not SSLSocket, and make the cast once straight after it. The host test then guards only the naming work, and enableModernProtocols follows at the outer level of the method on the same local. The try and catch keep their extent: they cover the SSLParameters path and the reflective setHostname path, while the protocol call remains outside. That boundary is worth preserving, because pulling the protocol call into the try would silently swallow any exception it throws.

Take createSocket with host "media" and port 443 on API 30, where the delegate returns an SSLSocket. At present the result passes the null check, applySni sees a non-null host and an SDK_INT of at least 24, stores one SNIHostName for "media" through the parameters, then calls enableModernProtocols, and the variant returns that same socket. With the new code the delegate's result goes into prepareSocket with "media", the same check and the same branch follow, enableModernProtocols runs once, and the same socket object comes back.

Now take the variant with only an InetAddress and port 443. Today it passes null to applySni, so the naming block is skipped and enableModernProtocols still runs. Afterwards it passes null to prepareSocket, which hands it on unchanged, with the same effect. I keep the comment in that variant, because a bare null argument needs its explanation, and the reason is still that an address alone gives no server name to set.

The failure cases deserve the same care. An empty host string is not null, so on API 24 or later it reaches the SNIHostName constructor, which rejects it; the catch discards that exception and the protocol step still follows, both before and after. If the delegate returns null, the check runs before applySni with the same "createSocket(...)" text, so whatever the helper does with a null, probably throwing, happens at the same point. The one visible trace would be an extra prepareSocket frame in a stack trace, which I do not consider behaviour.

The comment at the top of the file says that each variant passes the new socket to applySni, which is no longer literally so. I reword it to name prepareSocket and to say what that method does, while keeping the statements that the cipher suite queries go straight to the delegate and have their results checked too. Those queries I leave alone: they return arrays and have no socket step, so bringing them under the same method would obscure more than it saves.

A test for this should use a fake delegate that records its arguments and returns a known socket. For each of the five variants it should pin that the matching delegate overload receives its arguments unchanged and that the very same socket is returned. With a fake SSLSocket it should also pin that the host variants set one server name on API 24 and above, that the address variants set none, and that a plain Socket comes back untouched. I expect those checks to hold for the present code as well, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and hands out the sockets it creates after a host-name step on
  * each one. Every createSocket variant first calls the delegate and then passes the new socket to
- * applySni with the host name, or with null when only an InetAddress is known. The cipher suite
- * queries pass straight through to the delegate, and each delegate result is checked for null
- * before it is used.
+ * prepareSocket with the host name, or with null when only an InetAddress is known. prepareSocket
+ * checks the socket for null, runs applySni on it and returns it. The cipher suite queries pass
+ * straight through to the delegate, and their results are checked for null as well.
  */
 package app.core;
 
@@ -30,35 +30,40 @@
      * is non-null, but enableModernProtocols runs in both cases.
      */
     public static void applySni(Socket socket, String host) {
-        if (socket instanceof SSLSocket) {
-            if (host != null) {
-                SSLSocket sSLSocket = (SSLSocket) socket;
-                try {
-                    // From API 24 the name goes in through SSLParameters as a single SNIHostName.
-                    // Older versions call setHostname by reflection on the socket's class.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-                        sSLParameters.setServerNames(UtilsKt.singletonListOf(new SNIHostName(host)));
-                        sSLSocket.setSSLParameters(sSLParameters);
-                    } else {
-                        // Any exception, such as a name SNIHostName rejects or a socket class
-                        // without setHostname, leaves the socket without a server name, and the
-                        // connection still proceeds.
-                        sSLSocket.getClass().getMethod("setHostname", String.class).invoke(sSLSocket, host);
-                    }
-                } catch (Exception unused) {
+        if (!(socket instanceof SSLSocket)) {
+            return;
+        }
+        SSLSocket sSLSocket = (SSLSocket) socket;
+        if (host != null) {
+            try {
+                // From API 24 the name goes in through SSLParameters as a single SNIHostName.
+                // Older versions call setHostname by reflection on the socket's class.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    SSLParameters sSLParameters = sSLSocket.getSSLParameters();
+                    sSLParameters.setServerNames(UtilsKt.singletonListOf(new SNIHostName(host)));
+                    sSLSocket.setSSLParameters(sSLParameters);
+                } else {
+                    // Any exception, such as a name SNIHostName rejects or a socket class
+                    // without setHostname, leaves the socket without a server name, and the
+                    // connection still proceeds.
+                    sSLSocket.getClass().getMethod("setHostname", String.class).invoke(sSLSocket, host);
                 }
+            } catch (Exception unused) {
             }
-            MediaHelper.enableModernProtocols((SSLSocket) socket);
         }
+        MediaHelper.enableModernProtocols(sSLSocket);
+    }
+
+    /** Finishes a socket that the delegate has just created; host may be null. */
+    private static Socket prepareSocket(Socket socket, String host) {
+        UtilsKt.checkNotNullExpressionValue("createSocket(...)", socket);
+        applySni(socket, host);
+        return socket;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        UtilsKt.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        applySni(createSocket, host);
-        return createSocket;
+        return prepareSocket(this.delegate.createSocket(socket, host, port, autoClose), host);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -77,35 +82,23 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port);
-        UtilsKt.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        applySni(createSocket, host);
-        return createSocket;
+        return prepareSocket(this.delegate.createSocket(host, port), host);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(host, port, inetAddress, localPort);
-        UtilsKt.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        applySni(createSocket, host);
-        return createSocket;
+        return prepareSocket(this.delegate.createSocket(host, port, inetAddress, localPort), host);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, port);
-        UtilsKt.checkNotNullExpressionValue("createSocket(...)", createSocket);
         // Only an address is given here, so no server name is set, but protocols are still
         // adjusted.
-        applySni(createSocket, null);
-        return createSocket;
+        return prepareSocket(this.delegate.createSocket(inetAddress, port), null);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int port, InetAddress inetAddress2, int localPort) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, port, inetAddress2, localPort);
-        UtilsKt.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        applySni(createSocket, null);
-        return createSocket;
+        return prepareSocket(this.delegate.createSocket(inetAddress, port, inetAddress2, localPort), null);
     }
 }
